The collection tests drive the test list by hand in three places, each repeating the same measure, layout and scroll calls with hard-coded sizes. The intent ("lay the list out at this height", "scroll past the end") is buried in low-level calls, and the two paging checks differ only in how often they scroll, which is easy to misread. I want each of these steps written as one named, documented step, so that a reader sees at a glance what each test does to the list. Every check, size and scroll distance must stay exactly as it is.

Two tests touch the RecyclerView directly, and each does it the same long way. The test that adds tests fetches the list with app.view(R.id.rlist), calls measure(0, 0), calls layout(0, 0, 1000, 500), calls scrollBy(0, 5000) twice and then App.idle(). A few lines later it does the same again on the search results, with a single scrollBy. The delete test fetches the list, measures it and lays it out at 1000 by 5000 so that findViewHolderForAdapterPosition(0) has a bound row. The calls are needed under Robolectric, because the list probably binds no rows and sends no scroll events until something lays it out. Written out inline, though, they read as noise in the middle of the interesting steps.

The awkward parts are plain. The layout width of 1000 and the order of measure before layout are copied in every place, with nothing to say why. In the first test the variable list is declared only to be reassigned later with list = app.view(R.id.rlist) for the second scroll check. The only real difference between the two paging checks, one scroll against two, sits in the repeated scrollBy lines, where it is easy to miss. The comments around them describe "a 500-pixel-high list", but the code does not say it in one place.

I want two small private helpers next to the other helpers at the top of the class. One fetches the list and gives it one measure and layout pass at the given height, then returns it. The delete test uses this one, because it needs the laid-out list to reach a row's view holder. The other calls the first, scrolls down 5000 pixels a given number of times and then calls App.idle(). Both paging checks use it. That way each call site says what it is about: scrollList(app, 500, 2) means "lay out at 500, scroll past the end twice, settle".

I keep layout and scrolling as two separate helpers. The delete test needs the laid-out list without scrolling, and a boolean or zero-scroll argument would make that call harder to read. I also leave the hard-coded 5000 scroll step inside the helper rather than adding a parameter. Every call uses the same distance, and a parameter would only bring back the repetition. The width of 1000 stays fixed for the same reason.

The behaviour must stay call for call the same. In the first test the old code runs measure(0, 0), layout(0, 0, 1000, 500), scrollBy(0, 5000), scrollBy(0, 5000), App.idle(). scrollList(app, 500, 2) runs exactly that sequence, because the loop runs twice before the idle. The assertion that the row count then reads 25 does not change. In the search check the old code runs one scrollBy and then App.idle(). scrollList(app, 500, 1) runs the same, and the assertion of 23 rows stays. In the delete test layOutList(app, 5000) performs the same measure and layout(0, 0, 1000, 5000) and returns the same view, so the delete button on row 0 is clicked as before.

Some smaller details follow. The local list variable disappears from the first test, including its reassignment, since nothing after the scroll calls uses it. The RecyclerView import is still needed by the helpers and the delete test. app.view is already assigned straight to a RecyclerView in this file, so the same assignment inside the helper compiles in the same way.

The nearby comments stay true. "Scrolling a 500-pixel-high list past its end brings in the remaining 5" still describes scrollList(app, 500, 2). The note that search results are not paged still describes the single scroll that adds no rows. The delete test's comment about row 0 and its delete button is untouched. I document the new helpers briefly, including the fixed width and step, so that the sizes are explained once.

No check is dropped or loosened. Every assertEquals on the row count, the totals and the stores stays, and so does the order of calls around them. The tests keep pinning down the same things: paging brings the selector from 20 to 25 rows, a search for "Test" shows all 23 matches unpaged, and deleting row 0 leaves two items at 400 everywhere.

@@ -67,6 +67,27 @@
             while (c.moveToNext()) names.add(c.getString(0));
         }
         return names;
+    }
+
+    /**
+     * Returns the screen's list after one measure and layout pass at a width of 1000 pixels and
+     * the given height. The list binds rows and reports scrolling only once it has been laid out.
+     */
+    private static RecyclerView layOutList(App app, int height) {
+        RecyclerView list = app.view(R.id.rlist);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list;
+    }
+
+    /**
+     * Lays the list out at the given height, scrolls it down 5000 pixels the given number of
+     * times, then lets any paging triggered by the scroll settle.
+     */
+    private static void scrollList(App app, int height, int times) {
+        RecyclerView list = layOutList(app, height);
+        for (int i = 0; i < times; i++) list.scrollBy(0, 5000);
+        App.idle();
     }
 
     @Test
@@ -97,12 +118,7 @@
         // The selector first shows 20 of the 25 tests. Scrolling a 500-pixel-high list past its
         // end brings in the remaining 5.
         assertEquals(20, app.rows());
-        RecyclerView list = app.view(R.id.rlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 500);
-        list.scrollBy(0, 5000);
-        list.scrollBy(0, 5000);
-        App.idle();
+        scrollList(app, 500, 2);
         assertEquals(25, app.rows());
         app.type(R.id.tf_search, "Blood Sugar");
         assertEquals(1, app.rows());
@@ -122,11 +138,7 @@
         // All 23 Test names match at once, more than a 20-row page, and scrolling adds none, so
         // search results are not paged.
         assertEquals(23, app.rows());
-        list = app.view(R.id.rlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 500);
-        list.scrollBy(0, 5000);
-        App.idle();
+        scrollList(app, 500, 1);
         assertEquals(23, app.rows());
         app.type(R.id.tf_search, "Lipid Profile");
         app.clickRow(0);
@@ -160,9 +172,7 @@
         assertEquals("500.00", app.text(R.id.l_total_value));
         String id = app.master().getId();
 
-        RecyclerView list = app.view(R.id.rlist);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = layOutList(app, 5000);
         // Row 0 is the first test added, the one at 100. Its delete button opens a confirmation
         // that the next lines accept.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
